Two of the update tests each set up their own capture of System.out: they save the stream, swap in a buffer, restore it in a finally block, then read the buffer as UTF-8. Both copies must stay in step, and the next test that reads printed lines would copy them a third time. The capture should live in one place, with both tests keeping exactly the checks they make today.

Both noAnswerMakesNoOffer and decliningTheOfferCancels repeat the same five steps. They keep the old System.out, create a ByteArrayOutputStream, and install a new PrintStream over it with autoflush and UTF-8. They run the activity work inside try and put the old stream back in finally. Only the body of the try and what they do with the text afterwards differ. The restore in finally is the part that matters. If a copy lost it, every later test would print into a stale buffer. Keeping that rule in one place is safer than trusting each new test to write it out again.

The two tests use the buffer differently. decliningTheOfferCancels reads it only after capture has ended and checks that it contains "取消更新". noAnswerMakesNoOffer needs the buffer while capture is still running, because it polls with waitFor until "服务器端版本是" shows up. A helper that only hands back a String at the end would not work for the second test. So the helper takes a small functional interface whose single method receives the live ByteArrayOutputStream and may throw Exception. The helper returns the decoded text once it has restored System.out. The polling test reads the stream it is given and ignores the return value. The declining test uses only the return value.

I considered a JUnit rule or a @Before/@After pair that always captures output. But that would reroute System.out for every test in the class, including ones that never read it. I also considered passing a plain Runnable. That fails because open, press and the UTF-8 toString all throw checked exceptions, and the existing waitFor already takes lambdas that throw. The interface's method is therefore declared to throw Exception, and the helper rethrows.

Nothing visible changes. The PrintStream is still built with autoflush true and "UTF-8". The old stream is still restored in finally, even when the work throws. The assertions that follow in each test, assertNull on the latest dialog and assertTrue on "取消更新" plus the null started-activity check, stay as they are and in the same order. Take the declining case. Before, pressing BUTTON_NEGATIVE prints a line containing "取消更新", System.out is restored, and printed.toString("UTF-8") contains it. After, the same line lands in the helper's buffer, System.out is restored the same way, and the returned String contains it. In the unreachable-server case, the proxy port is still set to 1 before capture begins. The waitFor condition still reads the very buffer that System.out writes to, so the poll ends at the same moment as before.

The inner waitFor lambda refers to the outer lambda's parameter. That parameter is effectively final, so it compiles. The class comment still describes the behaviour correctly: some tests capture System.out and restore it in a finally block, which now lives in the helper. No import changes, since ByteArrayOutputStream and PrintStream are already imported.

@@ -51,6 +51,27 @@
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/** Work that runs while System.out is captured and may read what has been printed so far. */
+	private interface Printing {
+		void run(ByteArrayOutputStream printed) throws Exception;
+	}
+
+	/**
+	 * Runs the work with System.out sent to a buffer, restoring it afterwards even if the work
+	 * fails, and returns what was printed.
+	 */
+	private static String printedDuring(Printing work) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			work.run(printed);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	/**
 	 * A one-element array lets the lambda hand back what it polled; getNextStartedActivity removes
 	 * the intent it returns, so the first non-null one must be kept.
@@ -86,31 +107,21 @@
 	public void noAnswerMakesNoOffer() throws Exception {
 		// nothing listens on port 1
 		System.setProperty("http.proxyPort", "1");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
+		printedDuring(printed -> {
 			open(ServiceHomeActivity.class, new Intent());
 			// the version task's end
 			waitFor(() -> printed.toString("UTF-8").contains("服务器端版本是"));
-		} finally {
-			System.setOut(out);
-		}
+		});
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void decliningTheOfferCancels() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
+		String printed = printedDuring(buffer -> {
 			open(ServiceHomeActivity.class, new Intent());
 			press("软件版本更新", DialogInterface.BUTTON_NEGATIVE);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString("UTF-8").contains("取消更新"));
+		});
+		assertTrue(printed.contains("取消更新"));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
